When cart creation goes wrong, the logs show nothing useful. The request sends an empty RPC token or a session-token fallback without any warning. A reply without a data object fails with a bare JSON error, and nothing records what the reply held at the top level. A missing cart in the reply is quietly replaced by the NO_CART_HASH constant and stored. Nothing shows whether the hash was saved either.

I want log output that makes each of these cases clear. Token values must never be written to the log. The request and what gets stored must behave exactly as they do today.

Today the request logs exactly one thing: the raw response body, at debug level, right after it is read from the input stream. Every other path is silent. The URL is built and returned without a trace. The two tokens are read from preferences and put straight into the typed params. The parsing, the fallback to a default cart hash, and the two writes through CartManager leave nothing behind. When a cart hash ends up wrong, the log tells you nothing about the cause.

The token step is the first blind spot. The RPC token defaults to an empty string, and the session token defaults to Constants.NO_SESSION_TOKEN. Both defaults are sent to the server as if they were real values. A missing token probably explains a server reply with no cart, and right now nobody can tell that from the log. I want a warning whenever either default is used. The warning must only say that the stored value is absent and must never print the token itself. To do that I first read both tokens into locals, check them, and then put them into the params. The param names and values stay exactly as they are. Only the order of the preference reads and the puts changes, and the server cannot observe that. I guard the empty check against null as well. The null case should not happen with a non-null default, but a diagnostic line must never be the thing that crashes.

The URL comes from BaseUrlProvider plus a fixed path. If the base URL is wrong, the retries all go to the wrong place with no sign of it. I keep the concatenation, assign it to a local, log it at debug level and return it. The returned string is the same as before.

Parsing has two different ways to fail. First, the JSONObject constructor throws when the body is not JSON at all, such as an HTML error page. Second, getJSONObject("data") throws when the body is JSON but has no data object. The existing comment says the second case leaves the method before anything is stored. That is still true, but the two exceptions look alike once they reach the caller. For the first case I wrap the constructor, log with Timber.e, and rethrow the same exception, so the caller sees exactly what it sees now. For the second case I check optJSONObject("data") before the real call. If it is null, I log the top-level key names and then let getJSONObject throw as before. I keep getJSONObject rather than switching to opt plus a manual exception, because the exception type and message the caller receives must not change. The check also catches data that is present but not an object, which getJSONObject rejects too. The comment grows by a sentence explaining why the keys are logged first.

I considered logging the response again inside the catch. The body is already logged at debug level just above, so that would only repeat it. Naming the keys adds the information that is actually missing.

For the cart branch, the existing comment points out that isNull covers both an absent key and a JSON null. That is right for deciding to fall back, but it hides which of the two happened, and they mean different things. A null cart is probably the server saying it made no cart. A missing key probably means a changed or broken reply shape. Inside the else branch I test has("cart") and log a warning that names the case. The cartHash assignment and the branch condition do not change.

After the two CartManager calls, I add a single debug line saying the hash was stored under both keys. I do not print the hash there, because the debug log of the body above already contains it. The keys passed to setCartId and storeCartId stay exactly as they are.

In onResult I add a verbose line saying the request finished and passes nothing on. One subclass overrides onResult and calls super, so it will now emit that line too. That is harmless, and onResult still returns nothing and throws nothing new.

Two examples show the difference. Take the body {"data":{"cart":null}}. Today it logs the body and quietly stores NO_CART_HASH under both keys. After the change it logs the body, then a warning that cart is JSON null, then the stored line. Now take {"error":"expired"}. Today it logs the body and then throws a JSONException saying data is not found. After the change it also logs an error listing the top-level keys, ["error"], and then throws the same JSONException. Nothing is stored in either version.

JSONException needs a new import next to JSONObject. The Timber calls use overloads that take a format and varargs, and the one with a Throwable, all of which Timber provides. I keep the existing style of prefixing messages with logTag plus a space. None of the new messages contains a percent sign apart from the placeholders, so formatting is safe. names() returns null on an empty object, and %s prints that as "null", which is acceptable.

A test should check that the stored values are unchanged for a normal reply, a null cart, and a missing cart. It should check that a body without data and a non-JSON body still throw the same exception type. It should also plant a recognisable token in preferences, capture the logs through a test Timber tree, and confirm that the token never appears in them.

@@ -20,6 +20,7 @@
 import mobile.kontigo.data.PreferenceStore;
 import mobile.kontigo.utils.Constants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,7 +37,9 @@
 
     @Override
     public String onCreateUrl() {
-        return BaseUrlProvider.getBaseUrl(getContext()) + "/api/CreateCartV2.json";
+        final String url = BaseUrlProvider.getBaseUrl(getContext()) + "/api/CreateCartV2.json";
+        Timber.d(logTag + " posting to %s", url);
+        return url;
     }
 
     @Override
@@ -49,12 +52,21 @@
     public void onCreateRequestParams(final TypedParams typedParams) {
         // The RPC token falls back to an empty string when none is stored, while the session token
         // falls back to the NO_SESSION_TOKEN constant.
-        typedParams.putString("sXmlRpcToken",
-                PreferenceStore.getString(getContext(), "sTokenXmlRpc", ""));
+        final String rpcToken = PreferenceStore.getString(getContext(), "sTokenXmlRpc", "");
+        final String sessionToken =
+                PreferenceStore.getString(getContext(), "sSessionToken", Constants.NO_SESSION_TOKEN);
 
-        typedParams.putString("sSessionToken",
-                PreferenceStore.getString(getContext(), "sSessionToken", Constants.NO_SESSION_TOKEN)
-        );
+        // Token values are never logged; only whether a stored value was found.
+        if (rpcToken == null || rpcToken.isEmpty()) {
+            Timber.w(logTag + " no stored RPC token, sending an empty sXmlRpcToken");
+        }
+        if (sessionToken == null || sessionToken.equals(Constants.NO_SESSION_TOKEN)) {
+            Timber.w(logTag + " no stored session token, sending the NO_SESSION_TOKEN fallback");
+        }
+
+        typedParams.putString("sXmlRpcToken", rpcToken);
+
+        typedParams.putString("sSessionToken", sessionToken);
     }
 
     @Override
@@ -73,9 +85,20 @@
 
         Timber.d(logTag + " %s", response);
 
-        JSONObject responseJSON = new JSONObject(response);
+        final JSONObject responseJSON;
+        try {
+            responseJSON = new JSONObject(response);
+        } catch (JSONException e) {
+            Timber.e(e, logTag + " response is not a JSON object");
+            throw e;
+        }
         // If the response has no data object, getJSONObject throws JSONException, which leaves
-        // onDownloadSuccess before anything is stored.
+        // onDownloadSuccess before anything is stored. The top-level keys are logged first so
+        // this case can be told apart from a malformed body.
+        if (responseJSON.optJSONObject("data") == null) {
+            Timber.e(logTag + " response has no data object, top-level keys: %s",
+                    responseJSON.names());
+        }
         final JSONObject jObject = responseJSON.getJSONObject("data");
 
         String cartHash;
@@ -84,12 +107,18 @@
         if(!jObject.isNull("cart")) {
             cartHash = jObject.getString("cart");
         } else {
+            if (jObject.has("cart")) {
+                Timber.w(logTag + " cart is JSON null, storing NO_CART_HASH");
+            } else {
+                Timber.w(logTag + " cart key is absent, storing NO_CART_HASH");
+            }
             cartHash = Constants.NO_CART_HASH;
         }
         CartManager.setCartId(getContext(), "cart_hash", cartHash);
 
         // saving magento cart hash
         CartManager.storeCartId(getContext(), "magento_cart_hash", cartHash);
+        Timber.d(logTag + " stored cart hash under both cart keys");
 
         return null;
     }
@@ -97,5 +126,6 @@
     @Override
     public void onResult(final Object value) throws Exception {
         // ignore
+        Timber.v(logTag + " finished, nothing passed on");
     }
 }
